The contract list shows each balance exactly as the text arrives, so "-1234567.5" and "1000" appear without digit grouping. A customer scanning a list of deposit contracts cannot easily read large amounts, and an overdrawn or negative contract looks the same as a healthy one. Balances should be shown with thousands separators, keeping the decimals they came with, and negative balances should stand out in red. Recycled rows must never keep the red colour from an earlier contract. Values that are not numbers should still appear unchanged, so nothing the server sends is hidden.

Today `getItemView` handles the balance like the other three fields. If `item.balance` is non-null it goes straight into `holder.balance.setText`, and otherwise the view gets "". The adapter never treats the value as a number, so the screen shows whatever form the data source used. For a deposit summary the balance is the one column a reader compares across rows, so it deserves number-aware display: grouping separators, and a visual cue when the amount is below zero.

The balance is a `String` on `ContractItem`, and the field probably holds the server's text as-is. I don't want to change the item or how it is loaded, because other code may rely on the raw value. So the change belongs only in how this adapter renders it. It parses the string for display, and falls back to the raw text when parsing fails. Nothing stored or sent changes.

For parsing I use `BigDecimal`, not `double`. Monetary amounts can have more significant digits than a double keeps exactly, and `BigDecimal` also keeps the scale of the input. The parse helper removes any commas already in the text so an already-grouped value is not rejected, and trims whitespace. It returns null for an empty result or on `NumberFormatException`. A null result means "not a number": the raw text is shown and the default colour is kept.

Formatting uses a `DecimalFormat` with pattern "#,##0", with both minimum and maximum fraction digits set to the amount's own scale. This is better than a fixed "#,##0.00" because currencies differ in how many decimals they carry. A yen balance with no decimals should not gain ".00", and a value sent with more decimals should not be rounded. A negative scale, as in "1E+3", is clamped to zero digits. I pass `DecimalFormatSymbols` for `Locale.US` so the separators are always comma and dot. They then match the comma stripping in the parse step, and the grouping cannot turn into something that looks like a decimal point under another device locale.

Colour is the tricky part because rows are recycled through the tag holder. Setting red on a negative row and never resetting it would leave the next, positive contract in red. So every non-header bind now sets the balance colour explicitly: red when the parsed amount's `signum()` is below zero, otherwise the layout's original colours. To know the original colours I capture `holder.balance.getTextColors()` into an adapter field the first time a holder is created. At that point the row has no tag, so this adapter has not touched it, and its colours are still the ones from the layout. I keep a `ColorStateList` rather than a single int so pressed or disabled states defined in the layout still work. The restore path also runs when `item.balance` is null, so a recycled red row showing "" goes back to normal.

Examples. Under the present lines, "-1234567.5" shows as "-1234567.5" in the default colour. Under the new lines it shows as "-1,234,567.5" in red, with scale 1 kept. "1000" shows today as "1000". After the change it shows as "1,000" in the default colour, with no decimals because the scale is 0. "N/A" fails to parse and still shows as "N/A" in the default colour. "-0.00" parses to zero with `signum()` 0, so it shows as "0.00" and is not red.

Header handling stays as it is: header positions skip every block, including the new colour logic, and return `convertView` as before. The other three fields keep their null-to-"" behaviour, and the comment above that block is extended to say the balance colour is also reset on each bind. The constructor, `setup`, and the adapter's public surface do not change. `K_Account_Deposit_Summary` still constructs and sets up the adapter the same way.

New imports are needed: `ColorStateList` and `Color` from the Android SDK the file already uses, and `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` from the standard library. The helpers are private, and the two pure ones are static so they are easy to exercise on their own.

A test should pin down several things. Formatting keeps scale, so "1000" gives "1,000" and "12.50" gives "12.50". Already-grouped input such as "1,234.5" is reparsed to "1,234.5". Non-numeric and blank input returns null from the parse helper. Negative values get red and non-negative ones get the captured colours. Most important, a row bound first to a negative contract and then reused for a positive one ends with its default colours again.

@@ -8,6 +8,8 @@
 package com.selrovan.android.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -16,11 +18,23 @@
 import com.selrovan.android.R;
 import com.selrovan.android.library.SimpleListAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContractListAdapter extends SimpleListAdapter {
 
     final K_Account_Deposit_Summary summary;
+
+    // Balances below zero are drawn in this colour; every other balance uses the colours the
+    // row layout gives the balance view.
+    private static final int NEGATIVE_BALANCE_COLOR = Color.RED;
+
+    // Text colours of the balance view as laid out, captured from the first fresh row so that a
+    // recycled row can be put back after showing a negative balance.
+    private ColorStateList defaultBalanceColors;
 
     public ContractListAdapter(K_Account_Deposit_Summary summary) {
         this.summary = summary;
@@ -48,10 +62,13 @@
                     (TextView) rowView.findViewById(R.id.textViewCCYCD),
                     (TextView) rowView.findViewById(R.id.textViewCTBALX));
             rowView.setTag(holder);
+            if (defaultBalanceColors == null) {
+                defaultBalanceColors = holder.balance.getTextColors();
+            }
         }
 
-        // All four fields are overwritten, with "" for null, so a recycled row never shows another
-        // contract's values.
+        // All four fields are overwritten, with "" for null, and the balance colour is reset on
+        // every bind, so a recycled row never shows another contract's values or colour.
         if (!item.IsListHeader()) {
             // 填入相關資料
 
@@ -71,13 +88,51 @@
                 holder.currency.setText("");
             }
             if (item.balance != null) {
-                holder.balance.setText(item.balance);
+                BigDecimal amount = parseBalance(item.balance);
+                if (amount != null) {
+                    holder.balance.setText(formatBalance(amount));
+                } else {
+                    holder.balance.setText(item.balance);
+                }
+                applyBalanceColor(holder.balance, amount);
             } else {
                 holder.balance.setText("");
+                applyBalanceColor(holder.balance, null);
             }
         }
 
         return rowView;
+    }
+
+    // Reads a balance for display only; returns null when the text is not a number so the caller
+    // can show it unchanged.
+    private static BigDecimal parseBalance(String raw) {
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Groups thousands and keeps exactly the decimals the amount came with.
+    private static String formatBalance(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        int digits = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+
+    private void applyBalanceColor(TextView view, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            view.setTextColor(NEGATIVE_BALANCE_COLOR);
+        } else if (defaultBalanceColors != null) {
+            view.setTextColor(defaultBalanceColors);
+        }
     }
 
     @Override
